An approver who types an opinion on a business-trip approval and leaves the screen before the decision goes through loses the text and has to write it again. Please keep an unsent opinion on the device and put it back when the same trip is opened again for the same decision, with a short message saying so. Wording written for a refusal must never turn up under an agreement, or the reverse. Once the server accepts the decision, nothing should be kept for that trip. Without a trip id, the screen should behave as it does now.

The opinion lives only in the et_opinionContent field. onCreate sets the layout and calls initView, and the typed text is next read in http_agree_Or_repulse, where it becomes ea_contents for the request. Nothing in these places holds on to the text when the screen goes away, so an approver who steps back to check a detail of the trip returns to an empty field. The opinion is the one thing this screen asks a person to write, which makes it the thing most worth protecting.

The loss is not limited to deliberate exits. The success branch runs only for status 1, and any other answer leaves the user with an opinion that has not been accepted. Someone with a poor connection may well give up and come back later, and that is when the wording has to be written a second time.

I considered asking for confirmation before leaving with text in the field. It would warn the user but not help them, since the usual reason to leave is to look something up, and it puts an extra step into a flow that closes at once today. Keeping the text quietly costs the user nothing and changes nothing about how the screen is left, so I prefer a draft.

Storage can be a small private SharedPreferences file of its own. The screen already reads team_id through SPUtils, but I only see getInt used there, and I would rather not guess at that helper's string methods. A separate file also keeps drafts away from whatever settings share the other store, and its only format is the one I define here.

The key matters more than the storage. The opening screen passes ea_result and ea_id, and the button label follows ea_result, so the same trip can be opened for two opposite decisions. A refusal text appearing above an agree button would be worse than an empty field, because it could be sent by a careless tap. The key is therefore built from the team, the trip and the decision, with 1 meaning agree and every other value meaning refuse.

Saving belongs in onPause. It runs when the user goes back, switches to another app or is interrupted by another screen, and on the way back it comes before the detail screen is usable again, so a quick reopen already finds the draft. onStop can arrive noticeably later, which would leave a gap. An empty field removes the stored entry, so deliberately clearing the text sticks. I declare the override public because that compiles whichever visibility BaseActivity gives the method, which still has to be checked there.

Finishing after success also passes through onPause, with the sent text still in the field. Without a guard, the draft would be written straight back after being removed. A flag set in the status 1 branch stops that. The branch also removes the drafts for both decisions, since a decided trip has no use for the opposite wording either. If the response arrives after the user has already left, the earlier onPause has stored the text and the callback removes it, which is the right end state.

Restoring happens only when savedInstanceState is null. After a rotation, the platform puts the field's text back itself, and reading the draft as well would only repeat the message. On a fresh opening the text is set, the cursor goes to the end so the user can carry on, and a toast says that an unsent opinion has been restored. I want that message because the approver should notice older wording before sending it.

Take team 3, trip 42 and ea_result 1, with 同意，注意控制费用 typed and the user going back. Under the present lines, reopening the trip gives an empty field, and tapping the button at that point sends an empty ea_contents. Under the new lines, onPause stores the text under 3_42_agree, and reopening shows it again together with the toast. Opening the same trip with ea_result 2 looks up 3_42_refuse, finds nothing and starts empty. After a status 1 answer both keys are gone.

The field comment says ea_id is 0 when the extra is missing. Such a screen cannot tell one trip from another, and all of them would share a single draft, so I neither store nor restore anything in that case. EvectionApplyOrderActivity opens this screen with an ordinary explicit intent, and nothing new is required from it, since the draft depends only on values the screen already receives.

One limit remains. The key separates teams but not people, so two accounts in the same team on one phone could see each other's unsent wording for the same trip and decision. I know of no user identifier from these lines, and inventing a preference name would be worse than leaving it out. Whether shared phones are a real case should be checked separately. Drafts for trips that are never decided from this phone also stay behind, but they are short strings and harmless.

A test should type an opinion, pause the screen, build a second one with the same extras and expect the text in the field. It should then do the same with the other decision and expect an empty field. A third case should answer with status 1, let the screen finish and pause, and check that a new screen for that trip starts empty; this one pins the flag. A non-1 status should leave the draft in place, and a screen opened without ea_id should never restore anything. TripApprovalTest already reaches this activity, so these cases probably fit there.

@@ -4,10 +4,15 @@
  * label follows ea_result. A tap shows a progress popup, dims the window and sends the request.
  * Both outcomes dismiss the popup and restore full opacity; on success the screen also broadcasts
  * com.finish and com.Approved.finished and then closes itself.
+ *
+ * An unsent opinion is kept on the device as a draft, one for each trip and decision. It is put
+ * back when the same trip is opened again for the same decision, and the drafts of a trip are
+ * removed once the server accepts a decision for it.
  */
 package com.project.shangdao360.working.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +55,31 @@
      * Approval id from the detail screen, sent as ea_id; 0 if the extra is missing.
      */
     private int ea_id;
+    /**
+     * Preferences file that holds the unsent opinions.
+     */
+    private static final String DRAFT_PREFS = "evection_opinion_draft";
+    /**
+     * True once the server has accepted the decision; from then on no draft is stored.
+     */
+    private boolean opinionSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evection_approved_opinion);
         initView();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -93,6 +117,53 @@
                 http_agree_Or_repulse();
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Agree and refuse have separate keys, so wording for one never shows up under the other.
+     */
+    private String draftKey(boolean agree) {
+        int team_id = SPUtils.getInt(this, "team_id", 0);
+        return team_id + "_" + ea_id + (agree ? "_agree" : "_refuse");
+    }
+
+    private void restoreDraft() {
+        // Without an id the draft could belong to any trip.
+        if (ea_id == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(ea_result == 1), null);
+        if (draft == null) {
+            return;
+        }
+        et_opinionContent.setText(draft);
+        et_opinionContent.setSelection(et_opinionContent.length());
+        ToastUtils.showToast(this, "已恢复未提交的审批意见");
+    }
+
+    private void saveDraft() {
+        if (ea_id == 0 || opinionSubmitted) {
+            return;
+        }
+        String draft = et_opinionContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey(ea_result == 1));
+        } else {
+            editor.putString(draftKey(ea_result == 1), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDrafts() {
+        draftPrefs().edit()
+                .remove(draftKey(true))
+                .remove(draftKey(false))
+                .apply();
     }
 
     private void http_agree_Or_repulse() {
@@ -126,6 +197,10 @@
                         // Only status 1 counts as success; any other status keeps the screen open
                         // and shows the failure toast.
                         if (status == 1) {
+                            // Set before finish(), whose onPause would otherwise store the sent
+                            // text again.
+                            opinionSubmitted = true;
+                            clearDrafts();
                             ToastUtils.showToast(EvectionApprovedOpinionActivity.this, "提交成功");
                             // com.finish makes the detail screen that opened this one close as
                             // well.
